The feed header fetches each item's dining mate list in bind and then ignores it; the branch for a non-empty list is only a placeholder comment. Readers cannot tell that a post was written about a shared meal. The header should show a small tag in the first row giving how many dining mates the item has, and nothing when the list is null or empty. Rebinding a reused header must not leave a previous item's count behind. Screens that show the header also need a way to react to taps on that tag.

In bind the header reads feedInfo.diningMateList into a local diningMates and tests it for null and emptiness. The body of that test holds only a comment saying dining mates get no extra handling yet. The data is already part of FeedInfoDTO and bind already reaches it. Nothing in the view tree can show it, though, so for now the list only costs a field read. That placeholder is the most direct gap in the class, and it is squarely this header's job, since the header is where the author and the author's context are presented.

The smallest fitting way to show the list is another UserTagView in the first row. That class already serves the followed tag, the user tag and the history count tag, and bindTag(null, text) is the call the header uses for plain text tags. A new field, diningMatesTag, sits with the other public view fields. The constructor creates it hidden with WRAP_CONTENT params and a small left margin so it does not touch the tag before it, and adds it to infoLayout after userTagView. The first row then reads name, location container, followed tag, user tag, dining mates tag, with the more button still pinned at the end by the weighted infoLayout.

I considered the second row, next to the spoon rating and the history count tag. That row describes the restaurant verdict and the author's own history there. Who came along is about the author's visit, so it belongs with the author's name. The second row also has source-dependent rules: the spoon and history tag only appear with poiInfo or under the POI source. Dining mates have no reason to depend on those, so putting the tag there would mean either breaking the pattern or inventing a condition.

The text is the list size followed by a short suffix, so two mates show "2人同行" and one mate shows "1人同行". I keep it a count rather than names. DiningMateDTO's fields are not something I want to rely on here, and names would crowd a row that already ellipsizes its location to stay on one line. The count comes from diningMates.size(), which the existing null test already guards, so a null list never reaches size().

Reuse is the main edge case. A header bound first to an item with three mates and then to one with none must end with the tag hidden. The hide path therefore sets the tag to GONE and also clears tagText, so a later partial update cannot briefly show a stale "3人同行". The early return at the top of bind, taken when feedInfo or userInfo is null, still leaves everything as it was. That includes this tag, which matches how the rest of bind behaves in that case.

I decide not to tie the tag to the followed state. The followed tag hides the location and the user tag because they compete as descriptions of who the author is. The dining mate count describes the post instead, so it stays visible whether or not the author is followed and under every FeedSourceType. FeedAlbumCardView builds its header with FEED_FOLLOWED and calls bind with its own source type. Album items that carry dining mates will now show the tag there too, which is the intended result. Its existing calls to the constructor, bind and the avatar and name listeners keep their signatures and results.

Taps need a hook, because a count is only useful if the host can open the list. A setter beside the other listener setters attaches an OnClickListener to diningMatesTag, null-checked like the more button and view-all setters. Until a listener is set, the tag is not clickable, so a tap on it falls through to the header's own click listener as before. Once set, the tag consumes its taps, in the same way as the avatar and name.

Comments have to follow the code. The class header lists the first row's children and gains the dining mates tag. The constructor Javadoc lists which views start hidden and gains it as well. The placeholder comment in bind goes away, since the branch now does real work. The ordering comment above the infoLayout.addView calls is extended with the new last entry.

Here are two examples. With diningMateList holding two entries, bind today does nothing visible with them; after the change the first row ends with a tag reading "2人同行". With diningMateList null, bind today also does nothing, and afterwards the tag is GONE with empty text. Both cases leave the followed tag, location, user tag and more button exactly as the existing rules decide, because the new branch touches only diningMatesTag.

A test should bind a header with a two-element list and check that the tag is visible with the count text. It should then rebind the same instance with an empty list and with a null list and check that the tag is hidden and its text cleared. It should also bind with a followed author under FEED_SUGGEST and check that the tag still shows while the location and user tag hide. Finally, it should confirm that a listener set through the new setter fires on the tag's tap and does not replace the header click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed item header entirely in code and fills it from a FeedInfoDTO. The constructor
  * creates every child view once: an avatar with a corner badge, a first row holding the name,
- * location, followed tag, user tag and more button, and a second row holding the description,
+ * location, followed tag, user tag, dining mates tag and more button, and a second row holding
+ * the description,
  * spoon rating, history count tag and a view-all link. bind then changes only text, images and
  * visibility, so one instance can be rebound for different items. shouldShowFollowed and the
  * description rules read the sourceType field, which bind replaces before using them. Click
@@ -67,8 +68,14 @@
      */
     public FeedSourceType sourceType;
     /**
+     * Shows how many dining mates the item has, after the user tag in the first row. Hidden when
+     * feedInfo.diningMateList is null or empty.
+     */
+    public UserTagView diningMatesTag;
+    /**
      * Builds the full view tree before any data arrives. The recommend icon, location container,
-     * followed tag and history count tag start hidden, the spoon view starts visible, and the
+     * followed tag, dining mates tag and history count tag start hidden, the spoon view starts
+     * visible, and the
      * description shows its default text until bind changes it.
      */
     public FeedItemHeaderView(Context context, FeedSourceType sourceType) {
@@ -217,11 +224,19 @@
         // visibility from the author's first tag.
         userTagView.setLayoutParams(userTagParams);
 
-        // 按指定顺序添加到 infoLayout：用户名 -> 位置容器 -> 已关注标签 -> 用户标签
+        // 同行用餐达人标签（默认隐藏，bind 根据 diningMateList 决定是否显示）
+        diningMatesTag = new UserTagView(this.context);
+        LinearLayout.LayoutParams diningMatesTagParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        diningMatesTagParams.leftMargin = SizeUtils.toPx(8);
+        diningMatesTag.setLayoutParams(diningMatesTagParams);
+        diningMatesTag.setVisibility(GONE); // 默认隐藏
+
+        // 按指定顺序添加到 infoLayout：用户名 -> 位置容器 -> 已关注标签 -> 用户标签 -> 同行标签
         infoLayout.addView(userNameView);
         infoLayout.addView(locationContainer);
         infoLayout.addView(followedTag);
         infoLayout.addView(userTagView);
+        infoLayout.addView(diningMatesTag);
 
         // 更多按钮
         moreButton = new ImageView(this.context);
@@ -360,9 +375,17 @@
             recommendIcon.setVisibility(GONE);
         }
 
+        // 同行用餐达人：有同行者时显示人数，否则隐藏并清空文字
         List<DiningMateDTO> diningMates = feedInfo.diningMateList;
         if (diningMates != null && !diningMates.isEmpty()) {
-            // 用餐达人暂无额外处理
+            // For example, two mates show "2人同行". The tag does not depend on the source type
+            // or the followed state.
+            diningMatesTag.bindTag(null, diningMates.size() + "人同行");
+            diningMatesTag.setVisibility(VISIBLE);
+        } else {
+            // Clearing the text as well keeps a previous item's count out of the reused view.
+            diningMatesTag.setVisibility(GONE);
+            diningMatesTag.tagText.setText("");
         }
 
         // 已关注标签：根据来源类型和是否已关注决定是否显示
@@ -510,4 +533,14 @@
     public void setOnUserNameClickListener(OnClickListener listener) {
         userNameView.setOnClickListener(listener);
     }
+
+    /**
+     * Taps reach this listener only while bind shows the dining mates tag, that is, when the item
+     * has at least one dining mate.
+     */
+    public void setOnDiningMatesClickListener(OnClickListener listener) {
+        if (diningMatesTag != null) {
+            diningMatesTag.setOnClickListener(listener);
+        }
+    }
 }
